One book that cannot be searched ruins the whole hadith search. When its query throws, the books in later groups are never searched, matches from its own group are lost, and the exception ends up crashing the app instead of showing the error state.

The search should carry on through the remaining books and keep everything it finds. At the end it should name the books that could not be searched and let the user search just those again or leave it. No result count should appear while no book has been searched successfully, and leaving the screen mid-search should not be logged as an error.

The search walks the books in chunks of ten and starts one `async(Dispatchers.IO)` per book. Each of these calls `dbHelper.searchHadiths` with nothing around it, so an exception from a single book makes its deferred fail. `awaitAll` then throws, and the line that flattens the chunk and the update that follows it never run. Up to nine good results from that chunk are lost with the bad one, and no later chunk starts.

The damage goes further than the catch block suggests. The `async` calls are children of the coroutine started by `lifecycleScope.launch`, and a child that fails with an ordinary exception cancels its parent. Catching what `awaitAll` throws does not undo that. The catch block logs the error and then calls `withContext(Dispatchers.Main)`, which checks the job first and throws a `CancellationException` because the job is already cancelled. The code that should hide the progress bar and show the error state is therefore never reached.

The launched coroutine then completes with the original exception. The scope behind `lifecycleScope` uses a supervisor job, which leaves a failed child to report its own exception, so it goes to the uncaught exception handler and on Android that ends the process. The header comment promises an empty-state view and a toast for any exception, but that holds only for exceptions thrown in the launched coroutine itself, not in a book's `async`.

The fix therefore has to sit inside the `async` body. If the exception is caught there, the deferred completes normally and the parent is never cancelled. I return null for a book that throws and its list otherwise. Null is a clear marker here, because a book that was searched and had no match gives an empty list, and these two outcomes must not be confused.

An alternative is to wrap the chunk in `supervisorScope` and await each deferred separately. That also stops the cancellation, but each `await` still needs its own try and catch, so it adds a scope without saving anything. Catching next to the database call also lets the log line carry the `dbName` and `tableName` of the book that failed, which the current log message does not contain.

Surviving the failure is only half of the need. If the screen quietly skips a book, the user reads the count as complete when it is not. So I collect the failed books by matching each position in `bookResults` to the same position in `bookChunk`, which is safe because `awaitAll` returns results in the order of its deferreds. When no books are left in the round, a dialog lists their Bangla names and offers Retry and Close.

A toast would be cheaper, but it disappears after a moment, cannot hold a long list of names and offers no action. Running the entire search again would repeat every query that already succeeded and would have to clear the list first. Searching only the failed books again is cheap and leaves the existing matches in place. `AlertDialog` comes from appcompat, which this activity already builds on, so no new dependency is needed.

To support the retry, the `for` loop over `chunked` becomes a `while` loop over `booksLeft`, taking `chunkSize` books from the front each time. The limit of ten parallel searches stays, and so does the split into chunks. Choosing Retry puts the failed books back into `booksLeft`, and the same loop body handles them. `totalResults` keeps accumulating across rounds, so the count after a retry covers everything in the list.

Take 23 books where the fourteenth throws. Today the first chunk of ten is listed, the second chunk is discarded, the last three books are never searched, and the exception escapes as described. With the new loop all three chunks run and the matches of 22 books are listed. The dialog then names the one missing book. If the user picks Retry and that book now yields 4 matches, they are appended and the count grows by 4. They land at the end of the list rather than in book order, which I accept because inserting them in the middle would shift rows the user may be reading.

Now take a search over a single book that throws. Today this takes the same path to a crash. With the change `bookResults` holds one null, `chunkResults` is empty and `totalResults` stays 0. Setting `tvResultCount` visible at that point would claim zero matches in a book that was never read, so the count is shown only when at least one book in the chunk returned a list. After Close, the loop ends and the final block shows the empty-state view, because there is nothing to list.

The dialog is awaited inside the coroutine through `suspendCancellableCoroutine`, which keeps the search one sequential function instead of spreading it over callbacks. Only the dismiss listener resumes it. The Retry button just records the choice, and the dialog dismisses itself afterwards, so Retry, Close, the back button and a tap outside all end in one place and the continuation cannot be resumed twice. The progress bar is hidden while the dialog waits and returns only for a retry.

Destroying the activity, for example by rotating the device, cancels `lifecycleScope` while the dialog may be open. `invokeOnCancellation` dismisses the dialog then, which avoids leaking its window, and the `isActive` check keeps the dismiss listener from resuming a cancelled continuation. That cancellation would also fall into the general catch block and be logged as a search error, so both the inner and the outer try rethrow `CancellationException` first. The outer general catch remains for failures outside the book searches, and there its `withContext` calls work because no child has cancelled the job.

`SearchActivity` starts this screen through an `Intent`, and `SearchTest` also obtains it from one. Neither calls `performSearch`, which is private and keeps its signature. When no book throws, the list, the count and the empty state come out as they do now, since `filterNotNull` removes nothing and the dialog branch is not entered.

A test should use several books with one whose table is missing, and check that the other books' matches are listed, the count equals their sum and the dialog names the missing book. It should then make that table available, press Retry and check that only the new matches are added. A third case should have a single failing book and check that the count stays hidden and the empty state appears after Close. Whether `searchHadiths` lets a missing table throw or handles it internally still has to be checked, because that decides how the failure is best provoked.

@@ -3,8 +3,9 @@
  * query, search scope and a single book's database and table names arrive as intent extras. The
  * books in scope are searched in groups of ten, in parallel on the IO dispatcher. After each group
  * finishes, its matches are appended to the adapter and the running count is updated on the main
- * thread. Any exception ends the search, and the screen then shows the empty-state view and a
- * toast.
+ * thread. A book whose search throws is skipped; once the other books are done, a dialog names the
+ * skipped books and offers to search just those again. Any other exception ends the search, and
+ * the screen then shows the empty-state view and a toast.
  */
 package www.hadithbn.com.offline.ui
 
@@ -12,13 +13,17 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import www.hadithbn.com.offline.R
 import www.hadithbn.com.offline.adapters.HadithAdapter
@@ -61,6 +66,37 @@
         hadithAdapter = HadithAdapter(this, arrayListOf(), "", "")
         binding.searchResultRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.searchResultRecyclerView.adapter = hadithAdapter
+    }
+
+    /**
+     * Shows the names of the books that could not be searched and waits for the user's choice.
+     * Returns true only for the Retry button; closing the dialog in any other way gives false. Must
+     * be called on the main thread.
+     */
+    private suspend fun askToRetry(failedNames: String): Boolean {
+        binding.progressBar.visibility = View.GONE
+        val retry = suspendCancellableCoroutine<Boolean> { continuation ->
+            var retryChosen = false
+            // Every way of closing the dialog ends in the dismiss listener, so the coroutine is
+            // resumed from that one place.
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Search incomplete")
+                .setMessage("Could not search:\n$failedNames")
+                .setPositiveButton("Retry") { _, _ -> retryChosen = true }
+                .setNegativeButton("Close", null)
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(retryChosen)
+                    }
+                }
+                .show()
+            // The activity may be destroyed while the dialog is open.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+        if (retry) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        return retry
     }
 
     private fun performSearch(query: String, searchScope: String?, bookDb: String?, bookTable: String?) {
@@ -99,41 +135,73 @@
                 // list updates.
                 val chunkSize = 10
                 var totalResults = 0
-
-                for (bookChunk in booksToSearch.chunked(chunkSize)) {
+                var booksLeft = booksToSearch
+                // Books whose search threw in the current round; starts out empty.
+                var failedBooks = booksToSearch.take(0)
+
+                while (booksLeft.isNotEmpty()) {
+                    val bookChunk = booksLeft.take(chunkSize)
+                    booksLeft = booksLeft.drop(chunkSize)
                     val deferredResults = bookChunk.map { book ->
                         async(Dispatchers.IO) {
-                            val results = dbHelper.searchHadiths(book.dbName, book.tableName, query)
-                            // Stamps each match with its source book's Bangla name so results from
-                            // different books can be told apart in one list.
-                            results.forEach { it.bookName = book.banglaName } // Add book name to each hadith
-                            results
+                            // The exception must be caught in here: a failing async would cancel
+                            // the whole search coroutine, even with a catch around awaitAll.
+                            try {
+                                val results = dbHelper.searchHadiths(book.dbName, book.tableName, query)
+                                // Stamps each match with its source book's Bangla name so results
+                                // from different books can be told apart in one list.
+                                results.forEach { it.bookName = book.banglaName } // Add book name to each hadith
+                                results
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e("HadithSearchResult", "Could not search ${book.dbName}/${book.tableName}", e)
+                                null
+                            }
                         }
                     }
-                    // awaitAll throws as soon as any search in the chunk fails. That sends control
-                    // to the catch block without adding this chunk's results.
-                    val chunkResults = deferredResults.awaitAll().flatten()
+                    // One entry per book in chunk order; null marks a book that failed.
+                    val bookResults = deferredResults.awaitAll()
+                    failedBooks += bookChunk.filterIndexed { index, _ -> bookResults[index] == null }
+                    val chunkResults = bookResults.filterNotNull().flatten()
                     // The total accumulates across chunks, so the count text grows as each chunk
                     // lands.
                     totalResults += chunkResults.size
                     withContext(Dispatchers.Main) {
                         hadithAdapter.addHadiths(chunkResults)
                         binding.tvResultCount.text = getString(R.string.search_result_count, totalResults)
-                        binding.tvResultCount.visibility = View.VISIBLE
+                        // A count of zero would be misleading if no book could be searched.
+                        if (bookResults.any { it != null }) {
+                            binding.tvResultCount.visibility = View.VISIBLE
+                        }
+                    }
+
+                    // At the end of a round the failed books can be searched again. Their matches
+                    // are then appended after the ones already listed.
+                    if (booksLeft.isEmpty() && failedBooks.isNotEmpty()) {
+                        val failedNames = failedBooks.joinToString("\n") { "- ${it.banglaName}" }
+                        if (askToRetry(failedNames)) {
+                            booksLeft = failedBooks
+                        }
+                        failedBooks = emptyList()
                     }
                 }
 
                 withContext(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
-                    // The empty-state view appears only after every chunk has returned nothing.
+                    // The empty-state view appears only after the last round, if no book gave a
+                    // match.
                     if (totalResults == 0) {
                         binding.tvEmptySearch.visibility = View.VISIBLE
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a search error.
+                throw e
             } catch (e: Exception) {
-                // Results already added from earlier chunks stay in the list, with the empty-state
-                // view also shown.
+                // Only failures outside the single book searches arrive here. Results already added
+                // from earlier chunks stay in the list, with the empty-state view also shown.
                 Log.e("HadithSearchResult", "An error occurred during search", e)
                 withContext(Dispatchers.Main) {
                     binding.progressBar.visibility = View.GONE
